When a permission for taking a photo or opening the album is denied for good, the picture picker sends the user to the app's settings screen and then forgets what they wanted. Someone who grants the permission there and comes back finds the dialog just sitting open and has to tap the same option again. The picker should carry on with the chosen option by itself once the user returns with the permission granted. If it is still missing, the dialog should simply stay open, and a dialog that has been closed must never start anything when shown later.

Both options end in the same denial branch today. If `permissionsDeniedForever` is not empty, the dialog calls `PermissionUtils.launchAppDetailsSettings()` and that is all. Nothing records that the user was on the way to the camera or to the album, so a trip to settings that ends in a grant leaves the dialog exactly as it was. The user has done what the app asked and gets no visible result until they tap again.

What is missing is a small memory of the interrupted choice and a moment to act on it. The memory is two fields: `mAwaitedPermissions`, the permissions the user was sent away for, and `mCameraAwaited`, which says which of the two options is waiting. The moment is `onResume`, because returning from the settings screen resumes the fragment. I put the recording in one private method, `onPickDenied`, which both denial callbacks call, so the two flows cannot drift apart.

For the check on return I use `PermissionUtils.isGranted` on the strings that arrive in `permissionsDeniedForever`. I could pass the group name instead, but the denied list should hold the concrete permissions, and I would rather not depend on how the library version in use treats group names in that call. Simply repeating the request on every resume is worse: with the permission still denied for good it would probably land in the denial callback again and push the user straight back into settings.

Once the awaited permissions are granted, `onResume` calls `onCameraClicked` or `onPhotoLibraryClicked` rather than starting the target screen directly. That keeps one path to each screen, and it covers a group where one permission was denied for good and another only refused this time: the normal request still runs and asks for whatever remains. The field is cleared before that call, so a later resume does not repeat the launch.

Take a camera tap where `permissionsDeniedForever` is a list holding `android.permission.CAMERA`. At present settings open, the user grants it, and on return nothing happens. With the change, `mAwaitedPermissions` holds that one string and `mCameraAwaited` is true; on resume `isGranted` returns true and `onCameraClicked(mCamera)` runs, so the request goes through with the permission in place. If the user comes back without granting it, `isGranted` returns false, `onResume` returns early and the dialog stays open, as it does today.

I keep the waiting option when the check fails instead of dropping it at the first resume. The permission prompt may run in a screen of its own, so the dialog could be resumed briefly between the denial and the settings screen, and dropping it there would lose the choice. The cost is a possible stale choice, which I handle in two ways. A later denial replaces it: an empty list sets `mAwaitedPermissions` to null, and a new permanent denial overwrites both fields. Closing the dialog clears it in `onDestroyView`.

That last reset matters because both `EditDataActivity` and `UploadImageActivity` create a `SelectPicDialog` and pass it a file through `setData`, and an instance may well be shown more than once. Without it, someone who cancels, grants the permission later and reopens the picker would see the camera start unasked. The callers need no change, since `setData` and the file it stores are untouched. If the fragment is recreated while settings are open, the new instance has null in `mAwaitedPermissions` and the user taps again, which is no worse than now.

A test should pin down four cases: a permanent camera denial followed by a grant and a resume runs the camera option once; the same for the album runs the album option; a resume without the grant does nothing; and destroying the view in between means a later resume starts nothing. I also want to check on a device that hiding the dialog from within `onResume` behaves, as `tryHide` is probably an ordinary dismissal. The comments that describe the settings step have to mention the new continuation.

@@ -3,7 +3,8 @@
  * behind a runtime permission request. Views and click handlers are bound in onCreateView and
  * released in onDestroyView. setData must be called before the camera option is tapped, because
  * the camera activity receives mSourceFile as it is at that moment. When a permission is denied
- * for good, the user is sent to the app's settings screen.
+ * for good, the user is sent to the app's settings screen, and the chosen option carries on when
+ * the user comes back with the permission granted.
  */
 package com.fenvevel.fun.dialog;
 
@@ -47,6 +48,15 @@
      */
     private File mSourceFile;
 
+    /**
+     * Permissions the user was sent to the app settings for; null while no option is waiting.
+     */
+    private String[] mAwaitedPermissions;
+    /**
+     * The option that waits for them: true for the camera, false for the album.
+     */
+    private boolean mCameraAwaited;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_change_avatar;
@@ -82,6 +92,33 @@
         // Clears the bound fields and click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // A closed dialog must not start anything by itself when it is shown again.
+        mAwaitedPermissions = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitedPermissions == null || !PermissionUtils.isGranted(mAwaitedPermissions)) {
+            return;
+        }
+        mAwaitedPermissions = null;
+        // Takes the normal click path, so anything still missing is asked for as usual.
+        if (mCameraAwaited) {
+            onCameraClicked(mCamera);
+        } else {
+            onPhotoLibraryClicked(mPhotoLibrary);
+        }
+    }
+
+    private void onPickDenied(List<String> permissionsDeniedForever, boolean camera) {
+        if (permissionsDeniedForever.isEmpty()) {
+            mAwaitedPermissions = null;
+            return;
+        }
+        mAwaitedPermissions = permissionsDeniedForever.toArray(new String[0]);
+        mCameraAwaited = camera;
+        PermissionUtils.launchAppDetailsSettings();
     }
 
     public void setData(File file){
@@ -110,11 +147,9 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only a permanent denial opens the app settings; an ordinary denial does nothing,
-                // so tapping again asks once more.
-                if (!permissionsDeniedForever.isEmpty()){
-                    PermissionUtils.launchAppDetailsSettings();
-                }
+                // Only a permanent denial opens the app settings, and onResume then carries on;
+                // after an ordinary denial tapping again asks once more.
+                onPickDenied(permissionsDeniedForever, true);
 
             }
         }).request();
@@ -141,9 +176,7 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                if (!permissionsDeniedForever.isEmpty()){
-                    PermissionUtils.launchAppDetailsSettings();
-                }
+                onPickDenied(permissionsDeniedForever, false);
 
             }
         }).request();
